The memory-reply parsing is harder to read than it needs to be. The record loop repeats a null check that the line parser already does. The line parser collapses whitespace and then splits on it again, and it guards a token count that can never be zero. It should be simplified without changing any parsed value.

For each out-of-band record, parseMemoryValue skips anything that is not an MIConsoleStreamOutput. It then pulls the string, skips a null string and only then calls extractMemoryValue. But extractMemoryValue starts by returning null for a null or empty line, and a null result already makes the loop move on. So the separate null check and its continue add nothing. With the instanceof test turned into a positive condition, the whole body fits in one nested block, and it reads more plainly than three early exits in a row.

Inside extractMemoryValue there are two more pieces of dead weight. valuePart is first rewritten with replaceAll("\\s+", " ") and then split on "\\s+" again, so the collapse step cannot change which tokens come out. The tokens.length > 0 check is also always true. valuePart comes from trim(), which strips every character at or below a space, and that covers all the characters \s matches. So it never starts or ends with a separator, and split always returns at least one element, even if that element is "" when nothing follows the colon. The trailing return null there is therefore unreachable. I only need the first token, so I split with a limit of 2, take element 0 and return parseHexString of it directly. The comments above it get updated to say why taking the first token is safe.

I could instead merge parseMemoryValue into parseRegisterValues. That would mix the map bookkeeping with record scanning, and it would not remove any real duplication, so I keep the helper.

Behaviour must stay the same. For "0x80000000:\t0x00000297\t0x00000013" the text after the colon is "0x00000297\t0x00000013". Both today and afterwards the first token is "0x00000297", and it goes to RegisterParser.parseHexString. For "0x80000000:" valuePart is "". Today split gives [""] and parseHexString("") is called, and the new code calls it with "" as well. A line with no colon still gives null before any splitting happens. A test should pin down these three lines. It should also check that a console record whose string is null is skipped and that a later record still wins.

@@ -82,21 +82,14 @@
 		// parses wins.
 		for (MIOOBRecord r : records)
 		{
-			if (!(r instanceof MIConsoleStreamOutput))
+			if (r instanceof MIConsoleStreamOutput)
 			{
-				continue;
-			}
-
-			String str = ((MIConsoleStreamOutput) r).getString();
-			if (str == null)
-			{
-				continue;
-			}
-
-			Integer value = extractMemoryValue(str);
-			if (value != null)
-			{
-				return value;
+				// extractMemoryValue already rejects a null or empty string.
+				Integer value = extractMemoryValue(((MIConsoleStreamOutput) r).getString());
+				if (value != null)
+				{
+					return value;
+				}
 			}
 		}
 		return null;
@@ -122,16 +115,12 @@
 		// extract value part after the colon
 		String valuePart = trimmed.substring(colonIndex + 1).trim();
 
-		// value is the first token after the colon
-		valuePart = valuePart.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		// For "0x80000000:\t0x00000297" the text after the first colon gives tokens starting with
-		// "0x00000297", and that token goes to RegisterParser.parseHexString.
-		String[] tokens = valuePart.split("\\s+"); //$NON-NLS-1$
-		if (tokens.length > 0)
-		{
-			return RegisterParser.parseHexString(tokens[0]);
-		}
-		return null;
+		// value is the first token after the colon; valuePart is trimmed, so split always yields
+		// at least one token.
+		// For "0x80000000:\t0x00000297" the text after the first colon gives "0x00000297" as the
+		// first token, and that token goes to RegisterParser.parseHexString.
+		String firstToken = valuePart.split("\\s+", 2)[0]; //$NON-NLS-1$
+		return RegisterParser.parseHexString(firstToken);
 	}
 
 	@Override
